The handle's position is applied by the same pair of horizontal and vertical offset calls in two places, once when it is moved and once after a layout pass. Have that step live in one place so the two paths cannot drift apart, with no change in behaviour.

Both moveTo and onLayout end up doing the same thing to the view: a horizontal shift through offsetLeftAndRight followed by a vertical one through offsetTopAndBottom. Only the amounts differ. moveTo passes the difference between the requested position and the stored handleX/handleY, while onLayout passes the stored values whole, because the parent has just assigned fresh bounds. Someone changing how the shift is applied has to remember both spots, and missing one would make a handle sit differently after a relayout than after a drag.

I want one small private method, shiftBounds, that takes the two amounts and makes the two calls. The tempting shortcut is to have onLayout call moveTo( handleX, handleY ), but that is wrong: moveTo subtracts the stored position, so the shift would be zero and the handle would fall back to its laid-out origin. The shared piece therefore has to work on deltas and leave the stored position alone. Recording handleX/handleY and calling invalidate stay in moveTo, since onLayout does neither today.

With the handle stored at (10,20), moveTo( 15, 18 ) currently offsets by +5 and -2 and then records (15,18). Afterwards it passes 5 and -2 to shiftBounds, which makes the same two calls before the same values are recorded. If the parent then lays the view out at left 100, top 200, onLayout shifts by 15 and 18 in both versions, giving 115 and 218. The differences are still computed before the fields are overwritten, which is the one ordering that matters here.

The comment in onLayout about counting from the laid-out origin still holds, so I fold it together with the one about restoring the position, above the single call. A test should pin down that left and top after moveTo equal the laid-out origin plus the given position, that a second layout with the same bounds keeps them there, and that moving to the current position shifts nothing.

@@ -83,11 +83,20 @@
      */
     public void moveTo( int x, int y )
     {
-        offsetLeftAndRight( x - handleX );
-        offsetTopAndBottom( y - handleY );
+        shiftBounds( x - handleX, y - handleY );
         handleX = x;
         handleY = y;
         invalidate();
+    }
+
+    /**
+     * Shifts the view's current bounds by the given amounts. handleX/handleY are left alone, so
+     * the caller decides whether the stored position changes too.
+     */
+    private void shiftBounds( int dx, int dy )
+    {
+        offsetLeftAndRight( dx );
+        offsetTopAndBottom( dy );
     }
 
     /**
@@ -151,11 +160,9 @@
     {
         super.onLayout( changed, left, top, right, bottom );
 
-        // Restore position after layout
-        offsetLeftAndRight( handleX );
-        // The offsets are added to the bounds the parent has just assigned, so handleX/handleY
-        // always count from the laid-out origin.
-        offsetTopAndBottom( handleY );
+        // Restore position after layout. The shift is added to the bounds the parent has just
+        // assigned, so handleX/handleY always count from the laid-out origin.
+        shiftBounds( handleX, handleY );
     }
 
     //---------------------------------------------------------------------
